When only a row's description or the state of its switch changes, the settings list can show it only by binding the whole row again, title and card background included. With the stock item animator that also makes the row flash. This is most awkward when a toggle has to be put back because saving failed. We want a screen to be able to refresh just the description of a row, together with its red dot, or just its switch, from the item's current values. Such a refresh must not be reported as a user toggle. Full binding and existing callers stay as they are.

The adapter has one way of drawing a data row, and that is the full convert. For a TYPE_NORMAL row it writes the title, the description, the description's visibility, the red dot and then the card background chosen from cardType. For a TYPE_SWITCH row it writes the title and then restores the switch. Nothing in there can be asked to do only a part of that work, although the description and the switch state are the parts most likely to change while the screen is open.

What a screen can do today is change the item and call notifyItemChanged with a position. That works, but it is a full change: the stock item animator cross-fades between two holders, so a row whose description went from empty to a short text visibly blinks. Passing a payload along does not help either, because the adapter library hands non-empty payloads to a separate three-argument convert whose default body does nothing, and this class does not override it.

The switch case is where this matters most. The listener receives a position and the new state after the SwitchCompat has already moved. If the screen then fails to store the setting, the thumb is on the wrong side and has to go back to what originStatus says. A full rebind gets there, but as a flash of the whole row, where the natural thing is the thumb sliding back.

So I want two small entry points, refreshDesc and refreshSwitch, each taking a position and sending notifyItemChanged with a private payload. The three-argument convert then looks at the holder's view type and the payloads and binds only the part that was asked for. With a payload present, the stock animator keeps the same holder, so the row stays put and only the part in question changes.

The partial path must not become a second copy of the binding rules. The description rules are easy to get slightly wrong: the text is set, an empty one is hidden with setVisible so that it keeps its space, and the red dot depends on both the KIND_EIGHT type and a non-empty description. I move all of that into bindDesc, and the full convert calls the same method. The switch handling moves into bindSwitch in the same way, with the order of its steps kept intact.

The red dot belongs with the description and not on its own. Its visibility is decided from getDesc, so refreshing the text without the dot would leave a KIND_EIGHT row with a new message and no marker, or a marker beside nothing. In bindDesc I fold the nested branches into one condition: the dot is gone unless the type is KIND_EIGHT and the description is non-empty. That covers the same three outcomes as the present branches, including the reset for recycled holders.

Take a KIND_EIGHT item at position 2 whose description goes from an empty string to "New". Under the present lines, notifyItemChanged(2) sets the title again, sets "New", makes the description visible, calls setGone with false for the dot and goes on to the background. With refreshDesc(2) the text becomes "New", the description becomes visible and the dot appears, while the title and the background are not touched. If the description goes back to empty, the same call hides the text and the dot again.

For the switch, take an item at position 3 with originStatus 0 that the user turns on. The listener gets 3 and true. Suppose the save fails and the item still holds 0. The screen calls refreshSwitch(3), bindSwitch removes the listener, calls setChecked(false) and attaches the listener again. The thumb returns to off and onSwitchChanged is not called a second time. If the screen has already written 1 into the item, it has to restore that value first, because the item is the only source I read from.

I considered a method that takes the wanted boolean and sets the view directly, but that would let the row show something its item does not say, and the next full bind would silently undo it. I also considered having the adapter write originStatus itself on every toggle. That takes a decision that belongs to the screen, and it would make a failed save harder to undo, not easier. Reading from the item keeps the adapter free of state beyond its listener, as its header comment promises.

The payload markers are private Object instances, compared through contains. A string or an integer could coincide with something another caller passes to notifyItemChanged; a private instance cannot. Payloads the adapter does not recognise keep binding nothing, which is what the library's default does with them now, so I do not turn them into full binds. Several requests for one row may arrive merged in one list, and contains handles that without extra work.

A refresh that does not fit its row should be harmless. refreshDesc on a switch row, or refreshSwitch on a plain row, falls through without binding anything because the view type decides first. The instanceof checks stay as they are in the full convert, so an item of an unexpected class is skipped there too. A row that is off screen needs no special care: RecyclerView drops the payload when no attached holder can use it, and the row gets a full bind when it is next shown.

Positions deserve a word in the comments. The listener passes getLayoutPosition, and notifyItemChanged counts in the same way, so the number a screen receives can go straight back into refreshSwitch as long as the list has not changed in between. If rows come or go while a save is running, the screen has to find the row again. I state that next to the method and on the listener interface, since that is where someone handling a failed save looks first.

Existing callers are not affected. MeSettingActivity builds the adapter from its item list and passes a lambda taking a position and a state to setOnSwitchChangedListener; the constructor, the setter and the single-method interface all keep their shape. Whether that screen should start using the new calls is a separate decision. The three-argument convert is public like the existing one, which is wider than the library needs but matches the class.

Tests should pin down the boundaries between the parts. A description refresh on a KIND_EIGHT row should update text, visibility and dot for both an empty and a non-empty value, and leave a title changed on the view by the test alone. A switch refresh should follow originStatus for 1 and for 0 without calling the listener, and a user toggle right after it should be reported exactly once. A full bind should give the same views as before, and a foreign payload should change nothing.

@@ -4,6 +4,8 @@
  * logout view is registered for child clicks. Data rows are bound in convert from the item's own
  * fields. Switch toggles flow out through a single OnSwitchChangedListener that receives the row's
  * current layout position and new state. The adapter keeps no state other than that listener.
+ * A row's description or switch can also be refreshed on its own from the item's current fields,
+ * leaving the rest of the row as it is.
  */
 package com.elvitia.mylibrary.setting.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The TYPE_ constants are both the view types the adapter dispatches on and the values items
- * return from getItemType; SettingItem always returns TYPE_NORMAL.
+ * return from getItemType; SettingItem always returns TYPE_NORMAL. The PAYLOAD_ constants only mark
+ * partial refreshes and never leave the adapter.
  */
 public class MeSettingAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
     //item type
@@ -40,12 +43,17 @@
     public static final int TYPE_BACKDOOR = 5;
     public static final int TYPE_LARGE_SPACE = 6;
 
+    //partial refresh payloads, compared by identity
+    private static final Object PAYLOAD_DESC = new Object();
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     /*开关数据变化监听*/
     public OnSwitchChangedListener switchListener;
 
     /**
      * Callback for switch rows; position is the layout position at the moment of the toggle, so it
-     * indexes the list as currently shown.
+     * indexes the list as currently shown. It can be handed to refreshSwitch to put the switch back
+     * to the item's own state, provided the list has not changed since.
      */
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int position, boolean isChecked);
@@ -74,22 +82,7 @@
                 if (multiItemEntity instanceof SettingItem) {
                     SettingItem settingItem = (SettingItem) multiItemEntity;
                     baseViewHolder.setText(R.id.tv_setting_title, settingItem.getTitle());
-                    baseViewHolder.setText(R.id.tv_setting_desc, settingItem.getDesc());
-                    // An empty or null description is hidden but still keeps its space, since
-                    // setVisible toggles visibility rather than removing the view.
-                    baseViewHolder.setVisible(R.id.tv_setting_desc, !TextUtils.isEmpty(settingItem.getDesc()));
-                    // The red dot appears only for KIND_EIGHT rows that have a non-empty
-                    // description; every other row hides it, which also resets recycled holders
-                    // that showed it before.
-                    if (settingItem.getSettingType() == SettingItem.SettingKind.KIND_EIGHT) {
-                        if (!TextUtils.isEmpty(settingItem.getDesc())) {
-                            baseViewHolder.setGone(R.id.red_dot_msg, false);
-                        } else {
-                            baseViewHolder.setGone(R.id.red_dot_msg, true);
-                        }
-                    } else {
-                        baseViewHolder.setGone(R.id.red_dot_msg, true);
-                    }
+                    bindDesc(baseViewHolder, settingItem);
                     // STYLE_NORMAL and any unknown cardType both fall to the default branch and
                     // get the four-corner rounded background.
                     switch (settingItem.cardType) {
@@ -111,17 +104,7 @@
             case TYPE_SWITCH:
                 if (multiItemEntity instanceof TitleStatusItem) {
                     baseViewHolder.setText(R.id.tv_setting_title, ((TitleStatusItem) multiItemEntity).title);
-                    final SwitchCompat switchCompat = baseViewHolder.getViewOrNull(R.id.switch_common_setting);
-                    if (switchCompat != null) {
-                        // The old listener is removed before setChecked so that restoring the
-                        // bound state on a recycled holder does not report a change that the user
-                        // never made.
-                        switchCompat.setOnCheckedChangeListener(null);
-                        // Only originStatus 1 counts as on; any other value shows the switch off.
-                        switchCompat.setChecked(((TitleStatusItem) multiItemEntity).originStatus == 1);
-                        // 添加选中状态变化的监听器
-                        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(baseViewHolder, buttonView, isChecked));
-                    }
+                    bindSwitch(baseViewHolder, (TitleStatusItem) multiItemEntity);
                 }
                 break;
             case TYPE_BACKDOOR:
@@ -146,6 +129,28 @@
     }
 
     /**
+     * Partial bind for refreshDesc and refreshSwitch. A payload that is unknown or does not fit the
+     * row's view type binds nothing.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, TypedItem multiItemEntity, @NonNull List<?> payloads) {
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_NORMAL:
+                if (multiItemEntity instanceof SettingItem && payloads.contains(PAYLOAD_DESC)) {
+                    bindDesc(baseViewHolder, (SettingItem) multiItemEntity);
+                }
+                break;
+            case TYPE_SWITCH:
+                if (multiItemEntity instanceof TitleStatusItem && payloads.contains(PAYLOAD_SWITCH)) {
+                    bindSwitch(baseViewHolder, (TitleStatusItem) multiItemEntity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With no listener set, toggles only change the switch's visual state and are not reported.
      */
     private void notifySwitchChanged(BaseViewHolder baseViewHolder, CompoundButton buttonView, boolean isChecked) {
@@ -154,7 +159,47 @@
         }
     }
 
+    private void bindDesc(BaseViewHolder baseViewHolder, SettingItem settingItem) {
+        boolean hasDesc = !TextUtils.isEmpty(settingItem.getDesc());
+        baseViewHolder.setText(R.id.tv_setting_desc, settingItem.getDesc());
+        // An empty or null description is hidden but still keeps its space, since setVisible
+        // toggles visibility rather than removing the view.
+        baseViewHolder.setVisible(R.id.tv_setting_desc, hasDesc);
+        // The red dot appears only for KIND_EIGHT rows that have a non-empty description; every
+        // other row hides it, which also resets recycled holders that showed it before.
+        boolean showDot = settingItem.getSettingType() == SettingItem.SettingKind.KIND_EIGHT && hasDesc;
+        baseViewHolder.setGone(R.id.red_dot_msg, !showDot);
+    }
+
+    private void bindSwitch(BaseViewHolder baseViewHolder, TitleStatusItem statusItem) {
+        final SwitchCompat switchCompat = baseViewHolder.getViewOrNull(R.id.switch_common_setting);
+        if (switchCompat != null) {
+            // The old listener is removed before setChecked so that restoring the bound state, on a
+            // recycled holder or in a refresh, does not report a change that the user never made.
+            switchCompat.setOnCheckedChangeListener(null);
+            // Only originStatus 1 counts as on; any other value shows the switch off.
+            switchCompat.setChecked(statusItem.originStatus == 1);
+            // 添加选中状态变化的监听器
+            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(baseViewHolder, buttonView, isChecked));
+        }
+    }
+
     public void setOnSwitchChangedListener(OnSwitchChangedListener callback) {
         this.switchListener = callback;
     }
+
+    /**
+     * Shows the item's current description and red dot; title and background are left alone.
+     */
+    public void refreshDesc(int position) {
+        notifyItemChanged(position, PAYLOAD_DESC);
+    }
+
+    /**
+     * Sets the switch to the item's current originStatus without reporting it to the listener.
+     * Position counts as in onSwitchChanged.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
 }
